The hikPl and othPl parsing in readJson repeats the same handling of the optional picUrl and saleTag fields. A rule changed for one grid can easily be missed for the other. Keep that handling in one place, with every row coming out exactly as today.

Each loop in readJson sets the price with its own prefix, then runs the same five lines: it appends picUrl to the base URL if the key exists, and copies saleTag into the status if that key exists. Only the array key, the price prefix and the target list differ. Nothing ties the two copies together, so a new fallback picture or a different tag rule would have to be written twice, and forgetting one would make the two grids disagree without any error.

I want one small private method that takes the bean, the JSON item and the base URL and fills in those two fields. Inside it, optString already expresses what the has checks spell out: it gives an empty string for a missing picUrl, and with null as the fallback it gives null for a missing saleTag. I considered folding the whole loops together, but the prefixes "¥  " and "RMB  " and the separate lists would become parameters, and that is a larger rewrite than this repetition calls for. The price stays in each loop, where the difference between the groups is easy to see.

Take an item with price "99" and neither optional field. Today the image URL is the base alone and setStatus is never called, so a fresh bean keeps its null status. Afterwards setStatus is called with null, which leaves the same state. With picUrl "a.png" and saleTag "3", both versions give the base followed by "a.png" and the status "3". An explicit JSON null should not differ either, since Android's getString and optString both turn it into the text "null".

The price is still read with getString before the optional fields, so a missing price throws at the same point as before. The optional reads throw nothing for an absent key, so the new method needs no throws clause. A test should feed both arrays one item with both fields and one with neither, and compare image URL, status and price prefix per list. It should run against Android's own JSON classes, because other org.json builds may treat null differently.

@@ -427,11 +427,7 @@
                         // gives the price "¥  99", an image URL made of the json_img_url base
                         // alone, and a null status, which hides the badge.
                         bean.setPrice("¥  " + jar.getString("price"));
-                        bean.setImgurl(url + (jar.has("picUrl") ? jar.getString("picUrl") : ""));
-                        if (jar.has("saleTag")) {
-                            String saleTag = jar.getString("saleTag");
-                            bean.setStatus(saleTag);
-                        }
+                        setOptionalFields(bean, jar, url);
                         mDataHk.add(bean);
                     }
                 }
@@ -445,11 +441,7 @@
                         bean.setTitle(jar.getString("title"));
                         // Rows from othPl use an "RMB  " price prefix instead of "¥  ".
                         bean.setPrice("RMB  " + jar.getString("price"));
-                        bean.setImgurl(url + (jar.has("picUrl") ? jar.getString("picUrl") : ""));
-                        if (jar.has("saleTag")) {
-                            String saleTag = jar.getString("saleTag");
-                            bean.setStatus(saleTag);
-                        }
+                        setOptionalFields(bean, jar, url);
                         mDataOther.add(bean);
                     }
                 }
@@ -465,6 +457,15 @@
         }
 
 
+    }
+
+    /**
+     * Fills the image URL and status of a row from the item's optional fields. Without picUrl the
+     * image URL is baseUrl alone, and without saleTag the status is null.
+     */
+    private void setOptionalFields(MyBean bean, JSONObject jar, String baseUrl) {
+        bean.setImgurl(baseUrl + jar.optString("picUrl"));
+        bean.setStatus(jar.optString("saleTag", null));
     }
 
     /**
